Moving the pledge amount should stay smooth, but each new amount runs the general-purpose formatter twice: once for the number field and once for the large preview. Each run interprets a format pattern just to write a short number. Parsing a typed amount also trims the text twice and copies its characters. This work repeats for every dollar step, and frames are easily lost there on modest phones. Make formatting and parsing amounts cheaper. Every displayed text, accepted digit, limit and error message must stay exactly as it is today, including for the other screens that use these helpers.

The path I care about is selectDollars, which brings the ruler, the number field and the preview to one amount. It is probably called for every step while a finger drags the ruler, so it can run many times a second on the main thread. In each call it builds two strings with String.format: the plain number for the field, through the pattern "%d", and the preview through label, which uses "%,d" or "%,d.%02d". Each of those calls sets up a formatter, reads the pattern, boxes its arguments and, for the preview, applies locale grouping. That is a lot of machinery and garbage for a handful of characters.

The output itself is very simple. It is a dollar sign, a narrow no-break space, the whole dollars with a comma between groups of three, and two cent digits only when the cents are not zero. The locale is pinned to Locale.US, so nothing varies with the device. I can therefore write the same characters into a StringBuilder: append the whole number, then walk back from its end in threes and insert commas. A small private helper, appendGrouped, keeps that walk apart from the cents handling. For the field, Integer.toString gives the same text as "%d" under Locale.US, Latin digits included.

I consider two alternatives. A shared NumberFormat would avoid reading the pattern, but it is mutable, not safe across threads, and still general machinery for a fixed shape. Skipping manual.setText when the field already holds the number is tempting too, but setText also affects the caret and the selection, so leaving it out could change what a user sees after choosing the same amount again. I keep every view call and its order, and only make the strings cheaper to produce.

A concrete case is selectDollars(1250). Today the field gets "1250" from the first format call, and label receives 125000, finds no cents and formats 1250 as "1,250" after the sign and the narrow space. With the new code the field gets "1250" from Integer.toString. In label the builder holds two prefix characters and then 1250, so its length is six; the first comma goes in at index three, between the 1 and the 250, and the next position, zero, lies before the number, so the loop ends. The text is the same.

Cents need the same care, because other screens call label with a saved amount. For 123456789 both forms give 1,234,567.89 after the prefix, and for 105 both give 1.05, since a remainder below ten gets a leading zero. Negative input probably never arrives, yet I would rather not alter it silently. The grouping loop starts its limit after a minus sign, so -10000 gives -100 and not a comma straight after the sign. A negative remainder such as -5 already fills the two places that "%02d" asks for, so it gets no padding, just as today.

readDollars is the other half of the work, since it reads the amount from typed text. It now trims once for the blank check and again for the loop, and toCharArray copies the characters only to visit each one. Trimming once and reading with charAt visits the same characters in the same order. For " 250 " both versions return 250. Character.digit still decides what counts as a digit, so Persian digits are read as before, and blank or non-digit text still meets the same exceptions with the same messages.

Once both format calls are gone, nothing refers to Locale any more, so its import goes as well. The signatures of label and readDollars stay as they are, because the community pledge input passes a saved amount to the first and field text to the second, and those calls must keep compiling and giving equal results.

A test should pin label against the old formatted text for 0, 5, 105, 99900, 100000, 123456789 and 1000000000, plus a negative or two, because the edges of the comma groups are where a hand-written loop goes wrong. For readDollars it should cover outer spaces, an inner space, Persian digits and blank text. I would not assert timings; the gain comes from work that is no longer done, and a profile of a long drag on a slow device is the place to judge its size.

@@ -21,8 +21,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.Locale;
 
 /** Choose a dollar pledge, confirm it, or explicitly decline to pledge. */
 final class PledgeMissionPanel extends MissionCard {
@@ -153,16 +151,43 @@
         selectDollars(0);
     }
 
-    /** Formats cents as a US dollar amount, omitting zero cents. */
-    static String label(long cents) { return cents % 100 == 0 ? String.format(Locale.US, "$\u202f%,d", cents / 100) : String.format(Locale.US, "$\u202f%,d.%02d", cents / 100, cents % 100); }
+    /**
+     * Formats cents as a US dollar amount, omitting zero cents. This runs each time the selected
+     * amount changes, so the text is assembled directly instead of through String.format.
+     */
+    static String label(long cents) {
+        StringBuilder text = new StringBuilder(24).append("$\u202f");
+        appendGrouped(text, cents / 100);
+        long rest = cents % 100;
+        if (rest != 0) {
+            text.append('.');
+            // Cents always take two places, so 105 cents reads 1.05; a negative remainder already
+            // fills them with its sign.
+            if (rest > 0 && rest < 10) text.append('0');
+            text.append(rest);
+        }
+        return text.toString();
+    }
+
+    /** Appends a whole number in Latin digits with a comma between groups of three. */
+    private static void appendGrouped(StringBuilder text, long number) {
+        int start = text.length();
+        text.append(number);
+        // The first digit, after a possible minus sign, never gets a comma in front of it.
+        int first = number < 0 ? start + 1 : start;
+        // Going from right to left keeps the remaining positions valid after each insertion.
+        for (int comma = text.length() - 3; comma > first; comma -= 3) text.insert(comma, ',');
+    }
 
     /** Parses a whole, non-negative dollar amount written in any decimal digits. */
     static long readDollars(String text) {
         // Blank or whitespace-only input is rejected before parsing; trim removes outer spaces,
         // but inner spaces still fail as non-digits.
-        if (text.trim().isEmpty()) throw new IllegalArgumentException("مبلغ دلخواه را به دلار وارد کنید.");
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) throw new IllegalArgumentException("مبلغ دلخواه را به دلار وارد کنید.");
         long dollars = 0;
-        for (char character : text.trim().toCharArray()) {
+        for (int index = 0; index < trimmed.length(); index++) {
+            char character = trimmed.charAt(index);
             // Character.digit maps any Unicode decimal digit to its value, so Persian and
             // Arabic-Indic digits parse like Latin ones, while signs, dots and commas give -1 and
             // are rejected.
@@ -190,7 +215,8 @@
     void selectDollars(int selected) {
         synchronizing = true;
         dollars.setValue(selected);
-        manual.setText(String.format(Locale.US, "%d", selected));
+        // Integer.toString always writes Latin digits, whatever the app language.
+        manual.setText(Integer.toString(selected));
         // Multiplying by 100L keeps the product in long arithmetic.
         amount.setText(label(selected * 100L));
         error.setVisibility(GONE);
